The update-check coverage on the menu screen stops at what the dialogs say. Nothing checks that the optional dialog's "下次再说" closes it and keeps the menu open, that the update button on either dialog opens the download address, or that a version no newer than the app shows nothing even when it is marked forced. All these paths are crammed into one long test, which makes a failure hard to place. The update dialog's behaviour should be pinned down case by case, so a regression in any of these paths shows up on its own.

The update check is tested today by a single method, aNewerVersionShowsTheUpdateDialogForcedOrOptionalAndTheCurrentOneNone. It opens the menu against the class's server and asserts that no dialog appears once httpIdle reports no request in flight. It then runs withData twice, once with a version entry of newest "1.1" and isForce 0, and once with newest "2.0" and isForce 1. Between the two it calls ShadowAlertDialog.reset so the second wait is not satisfied by the first dialog. For the optional dialog it checks the message and the negative button's label. For the forced dialog it checks the message, clicks the negative button and asserts that the main screen is finishing.

Several user-visible paths are left untested. The optional dialog's "下次再说" is read but never pressed, so nothing shows that putting an update off closes the dialog and leaves the menu running. The positive button is never pressed on either dialog, although the message "有最新版本可用,点此更新." invites the user to tap through to the update and the data carries a url of "http://x/". Nothing covers the case where isForce is 1 but the newest version is not newer than the app's 1.0. A check that looked at isForce before comparing versions would lock users out of an app that is already current, and the present test cannot catch that.

Packing three scenarios into one method has its own cost. If the optional case fails, the forced case never runs, and the method name says little about which path broke. The shared ShadowAlertDialog.reset between the two withData calls is also an easy thing to forget once a third scenario is added.

So I want the update behaviour split into focused tests, with the repeated setup behind a small helper. Each scenario needs the same steps: build a version entry, start a stub server with it through withData, open MainActivity, call simulateLocation, and wait for ShadowAlertDialog.getLatestAlertDialog to be non-null. A helper, openUpdate, does these steps after resetting ShadowAlertDialog. The reset then happens on every opening and no test has to remember it. withData takes a Callable<Void>, so the helper cannot return the activity and dialog from inside the lambda directly. I give it a small private holder class, Update, with the MainActivity and the AlertDialog, and the lambda fills it in. An Object array would work too, but the casts would clutter every test.

The dialog's buttons do not need the network once the dialog is shown. So clicking them after withData has stopped its extra server and pointed the proxy back is fine. The forced case's click on the negative button and the finishing check can move out of the lambda unchanged in meaning. I considered keeping the clicks inside withData to match the present structure. Returning the dialog instead lets each test read as a straight sequence: open, look, press, check.

The version JSON repeats the same title "t" and url "http://x/" in every case. Only newest, isForce and msg vary. A helper version(newest, isForce, msg) builds that object string, and the tests then state only what matters to them. The url stays the one the file already uses, so the test for the positive button can compare against it.

For the no-dialog cases I need more than a missing dialog at one moment. The existing current-version check already does this properly. It opens the menu, waits for httpIdle, idles the main looper, and only then asserts ShadowDialog.getLatestDialog is null. A second helper, assertNoUpdate, does the same inside withData with the changed version entry. It uses openMenu, which waits for real list data, so the version request has at least had the chance to start before httpIdle is consulted. The wait for httpIdle has to happen inside withData, before the extra server is stopped in the finally block. Otherwise the version request could fail against a stopped server and the missing dialog would prove nothing.

Here is what the cases give. With newest "1.1" and isForce 0, the present lines and the new ones both expect the message "有最新版本可用,点此更新.\n更新内容：\n快了" and a negative button labelled "下次再说". The new test then presses that button, idles, and expects dialog.isShowing() to be false and main.isFinishing() to be false. With newest "1.0" and isForce 1, the present lines never build this data. The new test expects ShadowDialog.getLatestDialog to stay null, as it does for the current data. The same goes for "0.9" with isForce 1, which is older under any reasonable comparison of those two strings. I avoid versions like "1.10" against "1.9", whose outcome depends on how the app compares versions, which I would have to check first.

For the positive button, the test loops over isForce 0 and 1 with newest "1.1". It presses BUTTON_POSITIVE, idles, and takes shadowOf(main).getNextStartedActivity(). It expects an Intent that is not null, with action Intent.ACTION_VIEW and data string "http://x/". The not-null assertion comes first so a missing launch fails with a clear message rather than a NullPointerException. That needs assertNotNull added to the static imports. This rests on the app probably opening the download address through the activity's context, which is what a dialog built on the main screen would use. If it routes through another context, this is the assertion to revisit.

The existing checks all survive. The current-version case becomes its own test with the same three steps. The optional dialog's message and label checks move into the put-off test. The forced dialog's message, negative click and finishing check move into the forced test, still with newest "2.0" and isForce 1. Nothing is loosened. Only the single combined method goes away, and no other code refers to a test method by name.

Edge cases worth noting: each openUpdate call clears the alert record, so the loop in the positive-button test cannot pass its second round on the first round's dialog. Each round also builds a fresh MainActivity, so getNextStartedActivity reads from the right activity. assertNoUpdate may run twice in one test. Neither run shows a dialog, so the second assertion is not disturbed by the first.

The file's header comment lists what the tests cover and should mention the dialog's buttons. The class's one-line javadoc should say the same. The withData comment stays true, because the helpers use it exactly as the other tests do.

What the tests pin down, in the end, is this. A newer optional version can be put off without leaving the menu. A newer forced version's negative button closes the main screen. Either kind's update button opens the download address. A version that is not newer shows no dialog, whatever isForce says. The current data still shows none.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu screen against the stub server: the dish list, the server's error codes, the
- * detail page's stock, the update dialog and the banner request. withData starts a second stub
+ * detail page's stock, the update dialog and its buttons, and the banner request. withData starts
+ * a second stub
  * server from a temporary copy of the data file, with chosen top-level keys replaced. It points
  * the proxy at that server while a check runs and then points it back at the class's server. Each
  * test first resets the goods model singleton and the image cache, so nothing loaded by an earlier
@@ -40,11 +41,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menu, the update check, the detail page's stock and the banner sample, against the stub server. */
+/** The menu, the update check and its dialog's buttons, the detail page's stock and the banner sample, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends StubServerSupport {
 
@@ -109,6 +111,46 @@
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 			other.stop();
 		}
+	}
+
+	/** The main screen opened against changed version data, and the update dialog it showed. */
+	private static final class Update {
+		MainActivity main;
+		AlertDialog dialog;
+	}
+
+	/**
+	 * Opens the main screen against a stub server whose version entry is the given JSON and waits
+	 * for the update dialog. The dialog record is cleared first, so a dialog from an earlier
+	 * opening cannot satisfy the wait. The buttons need no network, so they can be pressed after
+	 * the extra server has stopped.
+	 */
+	private static Update openUpdate(String version) throws Exception {
+		Update update = new Update();
+		ShadowAlertDialog.reset();
+		withData("{\"version\":" + version + "}", () -> {
+			update.main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			simulateLocation();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			update.dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return null;
+		});
+		return update;
+	}
+
+	/**
+	 * Opens the menu against the given version entry and asserts that no dialog shows. The wait
+	 * for every request to finish happens before withData stops the extra server, so the missing
+	 * dialog is a real result and not a failed request.
+	 */
+	private static void assertNoUpdate(String version) throws Exception {
+		withData("{\"version\":" + version + "}", () -> {
+			openMenu();
+			waitFor(MenuTest::httpIdle);
+			idle();
+			assertNull(ShadowDialog.getLatestDialog());
+			return null;
+		});
 	}
 
 	@Test
@@ -213,6 +255,12 @@
 		assertTrue(plenty.findViewById(R.id.checkout_layout).isClickable());
 	}
 
+	/** A version entry with the given newest version, force flag and message, and a fixed title and url. */
+	private static String version(String newest, int isForce, String msg) {
+		return "{\"newest\":\"" + newest + "\",\"isForce\":" + isForce + ",\"title\":\"t\",\"msg\":\"" + msg
+				+ "\",\"url\":\"http://x/\"}";
+	}
+
 	private static boolean httpIdle() {
 		// Scans every live thread's stack for a frame of HttpScheduler or any of its nested
 		// classes. Returning true means no request is in flight, so a missing dialog is a real
@@ -228,37 +276,58 @@
 	}
 
 	@Test
-	public void aNewerVersionShowsTheUpdateDialogForcedOrOptionalAndTheCurrentOneNone() throws Exception {
+	public void theCurrentVersionShowsNoUpdateDialog() throws Exception {
 		// the current one (menu.json's newest is the app's 1.0)
 		openMenu();
 		waitFor(MenuTest::httpIdle);
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerShowsNoDialogEvenWhenForced() throws Exception {
+		// isForce only matters for a newer version: the app's own 1.0 and an older 0.9 show
+		// nothing although both are marked forced.
+		assertNoUpdate(version("1.0", 1, "同版本"));
+		assertNoUpdate(version("0.9", 1, "旧版本"));
+	}
+
+	@Test
+	public void anOptionalUpdateCanBePutOffAndTheMenuStaysOpen() throws Exception {
 		// Version 1.1 is newer and isForce is 0, so the dialog offers a button to skip this time.
-		withData("{\"version\":{\"newest\":\"1.1\",\"isForce\":0,\"title\":\"t\",\"msg\":\"快了\",\"url\":\"http://x/\"}}", () -> {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			simulateLocation();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("有最新版本可用,点此更新.\n更新内容：\n快了", shadowOf(dialog).getMessage().toString());
-			assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-			return null;
-		});
-		// Clears the recorded dialog so the next wait cannot be satisfied by the dialog just
-		// shown.
-		ShadowAlertDialog.reset();
-		withData("{\"version\":{\"newest\":\"2.0\",\"isForce\":1,\"title\":\"t\",\"msg\":\"必须\",\"url\":\"http://x/\"}}", () -> {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			simulateLocation();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("更新版本后才能继续使用哦！\n更新内容：\n必须", shadowOf(dialog).getMessage().toString());
-			// With isForce 1, the negative button closes the main screen.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Update update = openUpdate(version("1.1", 0, "快了"));
+		assertEquals("有最新版本可用,点此更新.\n更新内容：\n快了", shadowOf(update.dialog).getMessage().toString());
+		assertEquals("下次再说", update.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Putting the update off closes the dialog and leaves the main screen running.
+		update.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(update.dialog.isShowing());
+		assertFalse(update.main.isFinishing());
+	}
+
+	@Test
+	public void aForcedUpdateClosesTheMainScreenWhenRefused() throws Exception {
+		Update update = openUpdate(version("2.0", 1, "必须"));
+		assertEquals("更新版本后才能继续使用哦！\n更新内容：\n必须", shadowOf(update.dialog).getMessage().toString());
+		// With isForce 1, the negative button closes the main screen.
+		update.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(update.main.isFinishing());
+	}
+
+	@Test
+	public void theUpdateButtonOpensTheDownloadAddressForcedOrOptional() throws Exception {
+		// Each round opens a fresh main screen, so the started activity read below is this
+		// round's.
+		for (int isForce = 0; isForce <= 1; isForce++) {
+			Update update = openUpdate(version("1.1", isForce, "下载"));
+			update.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			assertTrue(main.isFinishing());
-			return null;
-		});
+			Intent open = shadowOf(update.main).getNextStartedActivity();
+			assertNotNull("isForce " + isForce + " started nothing", open);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals("http://x/", open.getDataString());
+		}
 	}
 
 	@Test
